On the visitor pass screen, all three share buttons depend on share info that is fetched once, when a valid pass opens. If that fetch fails, each tap only says the info is missing, and the visitor cannot be sent the pass until the screen is reopened. Even SMS is blocked, though the server sends it from the pass id alone. A WeChat or QQ tap should obtain the missing info and then carry on with that share. SMS should work without the info, and should tell the user when no project is selected instead of doing nothing.

The share buttons all go through one method, `share`, and its first test is whether `shareObj` is null. If it is, the user gets the notice "分享信息未获取" and nothing else happens. `shareObj` is only ever set in the `onSuccess` of `loadSharePassInfo`, and the screen calls that once, in the "01" branch. One failed request therefore disables sharing for as long as the screen stays open, and the notice gives no way out.

The same gate is wrong in a second way for SMS. The SMS branch calls `HttpApi.visitorInfoSmsShare` with `model.passId` and never reads `shareObj`, so it is refused for lack of data it does not use. The existing comment on `share` even says so. SMS is also the natural fallback when the web card cannot be built, which makes this the worst moment to lose it.

A third gap sits inside the SMS branch. When no project is selected, the condition is false and the tap ends in silence. Once SMS no longer stops at the share info check, more taps reach that point, so I want it to say something. I keep the requirement itself, because the request probably depends on the selected project in some way, and I only add the notice "请先选择项目".

The simplest fix for the first problem would be to call `loadSharePassInfo` from the null check and let the user tap again after the dialog closes. That recovers, but it costs a second tap with no hint that one is needed. Retrying automatically inside `onError` is no better, since a dead network would then produce a chain of requests and toasts that nobody asked for. A tap is a clear sign of intent, so I let the tap start the fetch, remember which media was chosen, and finish that share when the data arrives.

That needs two pieces of state. `pendingShare` holds the media that was tapped while `shareObj` was missing. `isLoadingShareInfo` is true while a request is running. The second one matters if the loading dialog can be dismissed before the answer comes, which I have not confirmed. In that case a tap during the opening fetch should join the running request. With the flag, `loadSharePassInfo` shows the dialog again and returns, and the last media tapped is the one that gets shared.

I continue the share from `onAfter` and not from `onSuccess`. The loading dialog is closed there, so the share starts with the dialog already gone. It also gives one place that runs after either outcome, where the flag can be cleared before anything else begins. This relies on `onAfter` coming after `onSuccess` and `onError`. The present use of it to close the dialog suggests that order, but it should be checked against the callback base class.

The failure path needs care to avoid two messages for one tap. `onError` already keeps the base handling and shows "分享信息获取失败", so it also clears `pendingShare`, and `onAfter` then finds nothing to continue. A response that arrives without a result is different: `onSuccess` runs, `shareObj` stays null, and the user would otherwise see the dialog vanish with no explanation. There `resumePendingShare` shows the old "分享信息未获取" notice.

`resumePendingShare` clears the field before it acts and checks `shareObj` itself before calling `shareWebLink`. Without that check, an empty answer would lead straight back into the null branch and fetch again, over and over. With it, one tap causes at most one request and at most one share.

The continued share happens some time after the tap, so the screen may have moved on. If the fragment has been closed, `getActivity()` has nothing useful to give to `UMImage` or `ShareAction`. If the user has merely switched to another app, pulling them into WeChat would be startling. Testing `isResumed()` covers both, and the share is dropped quietly. The fetched object is still stored, so on returning to the screen the next tap shares at once.

Take a pass with status "01" whose opening fetch fails, followed by a tap on the WeChat button. Under the present lines `share(SHARE_MEDIA.WEIXIN)` finds `shareObj` null and shows "分享信息未获取", and a tenth tap gives the same result. Under the new lines `shareWebLink` stores `WEIXIN` in `pendingShare` and sends the request. If that succeeds, the dialog closes and the card is shared with the same url, truncated title, description and optional thumbnail as before. If it fails, the user sees the failure toast and can tap again for another try.

Now take the same pass and the SMS button, with a project selected. Today the result is again "分享信息未获取" and no request goes out. Afterwards `shareBySms` ignores `shareObj`, calls the server with `model.passId`, and shows "短信发送成功" on success. With no project selected and the share info loaded, the present lines do nothing at all, while the new ones show "请先选择项目".

There is a side effect for passes with a blank status. They keep their share buttons but never trigger the opening fetch, so today none of those buttons can ever work. After this change a WeChat or QQ tap fetches the info on demand, and SMS sends straight away. I think that is what visible buttons should do, and whether such a pass may be shared is for the server to judge. The comments at the blank status check and in the "01" branch describe the old limits, so they have to be corrected along with the header.

Other screens open this one through `startAct` with a `PassInfo`, after an invitation, from the visitor list and from the verify screen. That entry point needs no change, and `loadSharePassInfo` stays public with the same signature. I split `share` into `shareWebLink` and `shareBySms` because, once SMS drops the check, the two paths have nothing left in common. The switch with SMS hidden in its `default` branch would only obscure that.

Tests should pin down the transitions more than the card itself. A failed fetch, then a WeChat tap and a successful fetch, should give exactly one share, on WeChat. Two taps during one running request should cause a single request and share the later media. A failed or empty answer should show its message, start no further fetch, and leave the next tap able to try again. An answer that arrives while the screen is not resumed should share nothing. SMS should send with `shareObj` null, and should only show the notice when no project is selected.

@@ -5,8 +5,9 @@
  * For "02" and "03" the pass is shown as used or expired, the details are dimmed and every share
  * button is hidden. The booking button reopens the invite screen filled in from this pass. The
  * WeChat and QQ buttons share a web link built from shareObj, and the SMS button asks the server
- * to text the pass. All three share buttons need shareObj, so they only work after
- * loadSharePassInfo has succeeded.
+ * to text the pass. Only the WeChat and QQ buttons need shareObj: a tap made while it is missing
+ * fetches it, and the share goes on once it has arrived. The SMS button needs only the pass id
+ * and a selected project.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -112,9 +113,17 @@
     @Extra
     private PassInfo model;
     /**
-     * Null until loadSharePassInfo succeeds; share checks it before sharing.
+     * Null until loadSharePassInfo succeeds; shareWebLink has it fetched when it is missing.
      */
     private ShareObjModel shareObj;
+    /**
+     * The media tapped while shareObj was missing, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True while a share info request is running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingShareInfo;
     @Starter
     public static void startAct(Activity activity, @NonNull PassInfo model) {
     }
@@ -146,8 +155,8 @@
         tv_visitor_phone.setText(model.mobile);
         tv_visit_reason.setText(model.visitorReason);
 
-        // A blank status keeps the layout's default colors and share buttons, and does not fetch
-        // share info.
+        // A blank status keeps the layout's default colors and share buttons. Share info is then
+        // fetched only when WeChat or QQ is tapped.
         if (StringUtils.isBlank(model.status)) {
             return;
         }
@@ -163,8 +172,8 @@
                 if (!StringUtils.isBlank(model.endEffectDate) && model.endEffectDate.length() > 3) {
                     tv_sub_title.setText("访客码有效期至：" + model.endEffectDate.substring(0, model.endEffectDate.length() - 3));
                 }
-                // Only this branch fetches share info, so in every other state shareObj stays null
-                // and a share tap only shows a notice.
+                // Only this branch fetches share info up front, so that a share can start at once.
+                // Otherwise the first WeChat or QQ tap fetches it.
                 loadSharePassInfo();
                 break;
             case "02":
@@ -196,28 +205,38 @@
 
     /**
      * Shows the loading dialog and stores the server's share object. A failure keeps the base
-     * error handling and adds its own toast, and onAfter closes the dialog in both cases.
+     * error handling, adds its own toast and drops the waiting share. onAfter closes the dialog in
+     * both cases and then carries on with a share that is still waiting. A call made while a
+     * request is running only shows the dialog again.
      */
     public void loadSharePassInfo(){
         loadDialog.show();
+        if (isLoadingShareInfo) {
+            return;
+        }
+        isLoadingShareInfo = true;
         HttpApi.getSharePassInfo(this, model.passId, new ToErrorCallback<ShareObjResult>(){
 
             @Override
             public void onSuccess(@NonNull ShareObjResult shareObjResult) {
-                // If the response carries no result, shareObj stays null and share keeps reporting
-                // that the info is missing.
+                // If the response carries no result, shareObj stays null and resumePendingShare
+                // reports that the info is missing.
                 shareObj = shareObjResult.getResult();
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
+                // The toast already answers the tap, so onAfter must not add a second notice.
+                pendingShare = null;
                 To.showError("分享信息获取失败");
             }
 
             @Override
             public void onAfter(int id) {
+                isLoadingShareInfo = false;
                 loadDialog.dismiss();
+                resumePendingShare();
             }
         });
     }
@@ -234,64 +253,84 @@
                 InviteVisitorsActivity.startMe(getActivity(), extra);
                 break;
             case R.id.btn_share_wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                shareWebLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_qq:
-                share(SHARE_MEDIA.QQ);
+                shareWebLink(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_share_sms:
-                share(SHARE_MEDIA.SMS);
-                break;
-        }
-    }
-
-    /**
-     * Returns with a notice while shareObj is null. This covers SMS too, even though the SMS path
-     * does not read shareObj.
-     */
-    private void share(SHARE_MEDIA type) {
+                shareBySms();
+                break;
+        }
+    }
+
+    /**
+     * Shares the pass as a web card on WeChat or QQ. While shareObj is missing, the tapped media is
+     * remembered and the share info is fetched; resumePendingShare carries on from there.
+     */
+    private void shareWebLink(SHARE_MEDIA type) {
+        if (shareObj == null) {
+            pendingShare = type;
+            loadSharePassInfo();
+            return;
+        }
+        // QQ and WeChat share the same web card: shareObj's url, its title passed through
+        // StringUtils.truncate with 40, and its description.
+        UMWeb web = new UMWeb(shareObj.getUrl());
+        web.setTitle(StringUtils.truncate(shareObj.getTitle(), 40));//标题
+        web.setDescription(shareObj.getDesc());//描述
+        // A thumbnail is attached only when the icon URL is not blank, so the card is shared
+        // without an image otherwise.
+        if (!StringUtils.isBlank(shareObj.getIcon())) {
+            UMImage thumb = new UMImage(getActivity(), shareObj.getIcon());
+            web.setThumb(thumb);  //缩略图
+        }
+        new ShareAction(getActivity()).withMedia(web).setPlatform(type).setCallback(new ShareListener()).share();
+    }
+
+    /**
+     * Carries on with the share that waited for shareObj, if there is one. The waiting media is
+     * cleared first, and a shareObj that is still missing ends in a notice, so one tap never leads
+     * to more than one fetch.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA type = pendingShare;
+        pendingShare = null;
+        // The user may have left the screen while the request was running. The share is dropped
+        // then, so that no other app is opened unexpectedly.
+        if (type == null || !isResumed()) {
+            return;
+        }
         if (shareObj == null) {
             To.showInfo("分享信息未获取");
-        } else {
-            // 分享类型
-            switch (type) {
-                // QQ and WeChat share the same web card: shareObj's url, its title passed through
-                // StringUtils.truncate with 40, and its description.
-                case QQ:
-                case WEIXIN:
-                    UMWeb web = new UMWeb(shareObj.getUrl());
-                    web.setTitle(StringUtils.truncate(shareObj.getTitle(), 40));//标题
-                    web.setDescription(shareObj.getDesc());//描述
-                    // A thumbnail is attached only when the icon URL is not blank, so the card is
-                    // shared without an image otherwise.
-                    if (!StringUtils.isBlank(shareObj.getIcon())) {
-                        UMImage thumb = new UMImage(getActivity(), shareObj.getIcon());
-                         web.setThumb(thumb);  //缩略图
-                    }
-                    new ShareAction(getActivity()).withMedia(web).setPlatform(type).setCallback(new ShareListener()).share();
-                    break;
-                // This branch is reached only by SMS, the one other media passed in. When no
-                // project is selected it does nothing and shows no message.
-                default:
-                    if (ProjectManager.getInstance().getSelectedProject() != null) {
-                        loadDialog.show();
-                        // The server sends the text message for this passId, so no local SMS app
-                        // is opened. The loading dialog is closed in onAfter whatever the outcome.
-                        HttpApi.visitorInfoSmsShare(this, model.passId, new ToErrorCallback<BaseResultModel>() {
-                            @Override
-                            public void onSuccess(@NonNull BaseResultModel resultModel) {
-                                To.showSuccess("短信发送成功");
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-                                loadDialog.dismiss();
-                            }
-                        });
-                    }
-                    break;
-            }
-        }
+            return;
+        }
+        shareWebLink(type);
+    }
+
+    /**
+     * Asks the server to text the pass. This needs a selected project but not shareObj, so it also
+     * works when the share info could not be fetched.
+     */
+    private void shareBySms() {
+        if (ProjectManager.getInstance().getSelectedProject() == null) {
+            To.showInfo("请先选择项目");
+            return;
+        }
+        loadDialog.show();
+        // The server sends the text message for this passId, so no local SMS app is opened. The
+        // loading dialog is closed in onAfter whatever the outcome.
+        HttpApi.visitorInfoSmsShare(this, model.passId, new ToErrorCallback<BaseResultModel>() {
+            @Override
+            public void onSuccess(@NonNull BaseResultModel resultModel) {
+                To.showSuccess("短信发送成功");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                loadDialog.dismiss();
+            }
+        });
     }
 
     /**
